The token/NFT send screen copies apiKey, assetId, toAddress and outTradeNo into the hash-route query exactly as they arrive. A value containing a reserved character such as '&', '=', '#', '+' or a space breaks the query: the page gets a truncated value plus a stray extra parameter. Missing values are also inconsistent. A null order number becomes empty, but a null apiKey, assetId or toAddress reaches the page as the literal text "null". Every value should reach the page intact, and every missing value should arrive empty. URLs built from plain alphanumeric values should stay exactly as they are today.

Today loadUrl builds the address by hand with a StringBuilder. It starts with "http://localhost:" and App.port, then the route "/#/pages/lightning_wallet/token/token_send", then each pair "apiKey=", "&assetId=", "&toAddress=", "&type=1" and "&outTradeNo=", with each value appended raw. The only special case is outTradeNo, which falls back to an empty string when it is null. The comment above that line says as much: a null apiKey, assetId or toAddress is written by StringBuilder as the four characters null.

There are two problems, and both come from the values being pasted in unprocessed. First, nothing is percent-encoded. These strings come from whatever the caller passed to start(). The base web view activity forwards them from its own inputs, so they are ultimately data from a web page or a payment request, and their content is not constrained here. If an order number is "A&B=1", the current URL ends in "&outTradeNo=A&B=1". A query parser then reads outTradeNo as "A" and sees an extra parameter B with value "1". A '#' in a value would probably be taken as part of the fragment path by the hash router, and a space makes the URL malformed. Second, the null handling is lopsided. The page cannot tell a genuinely missing assetId from an asset whose id is the string "null".

I want a single path that every parameter goes through. It should write '?' before the first pair and '&' before the rest, and percent-encode the value. A null value becomes empty, which is the behaviour outTradeNo already has, now applied to all of them. The route path moves into a named constant, so loadUrl reads as a list of parameters rather than a long chain of appends.

For encoding I can use URLEncoder from the standard library, which needs two new imports. It has one quirk: it writes a space as '+', which is form-encoding, not URI encoding. The page is a hash-routed single-page app, and its query parser most likely decodes with decodeURIComponent. That would keep '+' as a literal plus, so a space would come back wrong. Replacing "+" with "%20" after encoding is safe. A real plus in the input has already become "%2B" by that point, so the replacement only touches the spaces. The checked UnsupportedEncodingException can't really happen for "UTF-8" on Android. Falling back to the raw value keeps the method total without inventing a new failure path.

I consider Uri.Builder, but the query here lives after the '#' fragment marker rather than in the real URL query. Uri.Builder would either put the parameters before the fragment or encode the whole fragment, and either would change the route the page sees. Encoding each value myself and keeping the literal fragment string is the smaller, more predictable choice. I also don't want to switch to a map of parameters. The order today is apiKey, assetId, toAddress, type, outTradeNo, and keeping explicit calls in that order keeps the URL byte-identical for ordinary inputs.

The helper decides between '?' and '&' by checking whether the builder already contains a '?'. This is sound because the prefix "http://localhost:" plus a port plus the route constant has no '?'. Every value appended after it is percent-encoded, so it cannot contain a raw '?' either. The type parameter goes through the same helper with the value "1". That encodes to "1", so it is unchanged.

Two examples. With apiKey "k1", assetId "a1", to "lnaddr1" and outTradeNo null, the current URL ends in "?apiKey=k1&assetId=a1&toAddress=lnaddr1&type=1&outTradeNo=". The new URL is the same, because alphanumerics pass through URLEncoder untouched. With outTradeNo "A&B=1" and assetId null, the current URL carries "assetId=null" and ends in "outTradeNo=A&B=1". The new URL carries "assetId=" and ends in "outTradeNo=A%26B%3D1", which the page should decode back to "A&B=1".

The change a caller could notice is exactly the one asked for. A null apiKey, assetId or toAddress now arrives empty instead of as "null", and values with reserved characters now arrive intact instead of split. start(), the extra names, the field copying in onCreate and the back-press handling stay as they are. The header comment needs a small correction so it no longer implies the values are written raw. The old comment inside loadUrl about only outTradeNo having a fallback becomes false and has to go, replaced by one that describes the uniform handling.

A test should pin down several things. Plain alphanumeric values must produce the same URL as before. A null value in each position must give an empty value rather than "null". Values containing '&', '=', '#', '+' and a space must encode to "%26", "%3D", "%23", "%2B" and "%20". The parameter order must stay apiKey, assetId, toAddress, type, outTradeNo, with exactly one '?'. Whether the page's router decodes "%20" and "%2B" back as expected still has to be checked on the web side.

@@ -1,8 +1,9 @@
 /*
  * Opens the local web page for sending a lightning token or NFT, passing apiKey, assetId,
  * recipient and an optional order number through the URL, with type=1 and no amount. The caller
- * starts it through start(), onCreate copies the extras into fields, loadUrl writes them into the
- * hash-route query, and a back press notifies EventBus listeners before closing.
+ * starts it through start(), onCreate copies the extras into fields, loadUrl writes them
+ * percent-encoded into the hash-route query (a missing value is written empty), and a back press
+ * notifies EventBus listeners before closing.
  */
 package com.prisaza.bitpocket;
 
@@ -17,7 +18,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class LnSendNftActivity extends BaseWebViewActivity{
+
+    private static final String TOKEN_SEND_ROUTE = "/#/pages/lightning_wallet/token/token_send";
 
     private String apiKey;
     private String assetId;
@@ -62,17 +68,37 @@
         StringBuilder sb = new StringBuilder();
         sb.append("http://localhost:");
         sb.append(App.port);
-        sb.append("/#/pages/lightning_wallet/token/token_send?apiKey=");
-        sb.append(apiKey);
-        sb.append("&assetId=");
-        sb.append(assetId);
-        sb.append("&toAddress=");
-        sb.append(to);
-        sb.append("&type=1");
-        sb.append("&outTradeNo=");
-        // Only outTradeNo has a fallback: null becomes an empty value, while a null apiKey,
-        // assetId or toAddress would be written as the text null by StringBuilder.
-        sb.append(outTradeNo != null ? outTradeNo : "");
+        sb.append(TOKEN_SEND_ROUTE);
+        // Every value is percent-encoded and a null value becomes an empty one, so reserved
+        // characters cannot split the route query and no value reaches the page as the text null.
+        appendQueryParam(sb, "apiKey", apiKey);
+        appendQueryParam(sb, "assetId", assetId);
+        appendQueryParam(sb, "toAddress", to);
+        appendQueryParam(sb, "type", "1");
+        appendQueryParam(sb, "outTradeNo", outTradeNo);
         webView.loadUrl(sb.toString());
     }
+
+    private static void appendQueryParam(StringBuilder sb, String name, String value) {
+        // The prefix holds no '?' and encoded values never contain one, so the first
+        // parameter gets '?' and every later one gets '&'.
+        sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+        sb.append(name);
+        sb.append('=');
+        sb.append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            // URLEncoder writes a space as '+', which a hash-route query parser may keep as a
+            // literal plus, so spaces are written as %20 instead. A real '+' is already %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than failing the page load.
+            return value;
+        }
+    }
 }
